The renderer test repeats its own plumbing in several places. Taps followed by a fixed run of frames are spelled out by hand in three tests. The live board is fetched by field name again and again. The solvability test rebuilds the board through reflection once per cell and mixes the parity arithmetic into the level loop. This makes the tests harder to read and easy to get subtly wrong when one copy is edited. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

The test drives the renderer with scripted taps and inspects its private boards through a reflection helper, `board(name)`. The steps around that helper are copied rather than shared. `tapCell` calls `TestGdx.tap` and then `renderFrames(30)`. The blank-and-margin part of the first test does the same pair by hand with `TestGdx.tap(5, 795)`. The win test and the rename test each call `TestGdx.tap` and then a single `renderer.render()`. Every one of these is the same action with a different point and frame count: tap once, then let some frames run.

The board lookups are repeated too. `board("puzzleCheck")` appears twice in the first test, twice inside the nested loops of the solvability test, and once in the win test. The solvability test is the worst of these. Inside the double loop over `i` and `j` it calls `board("puzzleCheck")` for every cell, so each cell costs a full reflective field lookup. Then it calls it again for the blank's number. The array is the same each time, so nothing is gained by fetching it more than once per renderer.

The solvability test also holds about a dozen lines of parity arithmetic inline, inside two loops and next to the renderer construction. That code flattens the board row-major, counts cycle-sort swaps, and measures the blank's Manhattan distance from its number's home. The reader has to untangle what is being asserted from how the two sides are computed. And `new GameWorldRenderer(new GameWorld(), false)` is written out both in `setUp` and in that loop.

I will give each repeated idea one name. A `newRenderer()` factory builds the renderer for `setUp` and for every fresh board. Each call still builds a new world, so the order the solvability test relies on stays intact: construct first, then read `GameAssets.PUZZLE_DIVISION` at the current level. A `checkBoard()` method wraps `board("puzzleCheck")`. It returns the renderer's own array, just as before, so the win test's writes through `check` still change the live board. A `tapAt(x, y, frames)` method taps once and renders the given number of frames. `tapCell` becomes a coordinate calculation that ends in `tapAt(..., 30)`.

Two other shapes suggest themselves. I could fold the single-frame taps into a separate one-frame helper, or make `tapCell` take a frame count. I prefer one general `tapAt` with an explicit count. The win and rename tests depend on exactly one frame after the tap, and the margin check depends on thirty. Writing the count at the call site keeps that visible instead of hiding it behind two helpers whose difference is a number. `tapAt` takes floats because `tapCell` already hands `TestGdx.tap` float expressions. The integer points elsewhere widen to float without any change in value.

For the solvability test, I split the arithmetic into two static helpers. `permutationParity(check, n)` flattens and cycle-sorts the board and returns the swap count mod 2. `blankParity(check, n, x, y)` returns the blank's distance from its number's home, mod 2. The test body then builds a renderer, reads `n`, fetches the board once, and asserts. The assertion keeps its message `"level " + level + " board " + k` and its argument order, with the blank's parity as expected and the permutation's parity as actual. A failure reads exactly as it does today.

Take one example. For the flattened cells {1, 0, 2}, the cycle sort at c = 0 swaps once and puts both 0 and 1 home, so it counts one swap. The old inline code gives `swaps % 2` = 1, and `permutationParity` gives 1. For the blank, take n = 3 with the blank at (1, 0) holding number 1. Then home is 0, the column is 0 % 3 = 0 and the row is 0 / 3 = 0. The distance is |1 − 0| + |0 − 0| = 1 and its parity is 1. The old code and `blankParity` give the same value, and the assertion compares 1 with 1 in both.

The comments move with the code they describe. The note about which frames see the tap now belongs to `tapAt`. `tapCell` no longer renders frames itself, so that comment would be misleading there. The cycle-sort explanation, including the {1, 0, 2} example, goes into the doc of `permutationParity`. The remark about the blank holding a number, with its home at column home % n and row home / n, goes into the doc of `blankParity`. The comment in the loop about each move swapping the blank with a neighbour stays with the assertion. It still explains why the two parities must match.

Edge cases need a little care. `checkBoard()` must be called again after `newRenderer()` in each pass of the solvability loop, because every renderer has its own array. So I fetch it once per board, right after construction, and not once per level. In the first test, the two reads of the board before and after the tap still go through `checkBoard()` each time. That matters only if the renderer replaces the array during a move, but reading it fresh keeps the old semantics exactly. In the win test, `check` and `original` are still read before `offsetX` and `offsetY` are set, as they are now.

None of the checks change. The zero-move and unchanged-offset assertions after tapping the blank and the margin stay, and so does the one-move assertion after sliding a tile. The win test still asserts `isGameWin`, the score index 0, and the saved line "001 [ Anonymous ]". It still checks that 100 untapped frames leave `isGameScore` down and that a tap followed by one frame raises it. The rename test still verifies the dialog title and default text, the trim-then-cut to "Abcdefghij", and that cancel keeps the name.

Nothing outside the test depends on these private helpers, so no names other code relies on are touched. `board(name)` and `renderFrames` stay as they are and are still used. `board` is used by `checkBoard()` and by the win test's `puzzleOriginal` read. `renderFrames` is used by `tapAt` and by the win test's idle frames. I need no new imports. Everything called is already used in the file or defined by this refactor.

What the suite pins down afterwards is unchanged. A tile slides when tapped beside the blank, and not when the blank itself or a point off the board is tapped. Every fresh board at every level passes the parity test across ten boards per level. The last move wins and records the score. Renaming trims and caps the name. The difference is that each test now states its scenario in a few named steps, and a future change to how taps or boards are reached happens in one place.

@@ -27,7 +27,12 @@
 	@Before
 	public void setUp() {
 		TestGdx.init();
-		renderer = new GameWorldRenderer(new GameWorld(), false);
+		renderer = newRenderer();
+	}
+
+	/** Builds a renderer on a new world, as setUp and every fresh board need. */
+	private static GameWorldRenderer newRenderer() {
+		return new GameWorldRenderer(new GameWorld(), false);
 	}
 
 	/**
@@ -39,14 +44,25 @@
 		return (int[][]) field.get(renderer);
 	}
 
+	/** The live board that tiles slide on, returned as the renderer's own array. */
+	private int[][] checkBoard() throws Exception {
+		return board("puzzleCheck");
+	}
+
 	/** Taps the centre of cell (i, j) on the 460-px board that starts 170 px up a 780-px drawing area. */
 	private void tapCell(int i, int j) {
 		int n = GameAssets.PUZZLE_DIVISION;
 		// For n = 3, cell (0, 0) maps to x 86 and a top-based y of 246, so row 0 is the top row.
-		TestGdx.tap(10 + 460f * (i + 0.5f) / n, 800 - (170 + 460f * (n - 0.5f - j) / n));
-		// Only the first of these frames sees the tap; the others let the move play out before
-		// anything is checked.
-		renderFrames(30);
+		tapAt(10 + 460f * (i + 0.5f) / n, 800 - (170 + 460f * (n - 0.5f - j) / n), 30);
+	}
+
+	/**
+	 * Taps (x, y) and renders the given number of frames. Only the first of them sees the tap; the
+	 * others let a move play out before anything is checked.
+	 */
+	private void tapAt(float x, float y, int frames) {
+		TestGdx.tap(x, y);
+		renderFrames(frames);
 	}
 
 	private void renderFrames(int frames) {
@@ -58,12 +74,11 @@
 		int blankX = renderer.offsetX, blankY = renderer.offsetY;
 		// Uses the right neighbour, or the left one when the blank is in the last column.
 		int tileX = blankX + 1 < GameAssets.PUZZLE_DIVISION ? blankX + 1 : blankX - 1;
-		int tile = board("puzzleCheck")[tileX][blankY];
+		int tile = checkBoard()[tileX][blankY];
 		// Tapping the blank itself, and then a point left of the board's 10-px margin, must
 		// neither move a tile nor count a move.
 		tapCell(blankX, blankY);
-		TestGdx.tap(5, 795);
-		renderFrames(30);
+		tapAt(5, 795, 30);
 		assertEquals(0, GameAssets.puzzleMove);
 		assertEquals(blankX, renderer.offsetX);
 
@@ -71,7 +86,7 @@
 		assertEquals(1, GameAssets.puzzleMove);
 		assertEquals(tileX, renderer.offsetX);
 		// The tapped tile's number now sits where the blank was, and the blank has taken its cell.
-		assertEquals(tile, board("puzzleCheck")[blankX][blankY]);
+		assertEquals(tile, checkBoard()[blankX][blankY]);
 	}
 
 	@Test
@@ -81,32 +96,46 @@
 			for (int k = 0; k < 10; k++) {
 				// A new renderer is built for each board, and n is read after it is built, at the
 				// current level.
-				renderer = new GameWorldRenderer(new GameWorld(), false);
+				renderer = newRenderer();
 				int n = GameAssets.PUZZLE_DIVISION;
-				int[] cells = new int[n * n];
-				for (int i = 0; i < n; i++)
-					for (int j = 0; j < n; j++) cells[n * j + i] = board("puzzleCheck")[i][j] - 1;
+				int[][] check = checkBoard();
 				// Each move swaps the blank with a neighbour, so a board is solvable when the parity of its
 				// permutation equals that of the blank's distance from the home of the number it holds.
-				int swaps = 0;
-				// Cycle sort counts the swaps. Each swap puts one number home, so the parity of
-				// the count is that of the permutation: for cells {1, 0, 2}, one swap gives odd.
-				for (int c = 0; c < cells.length; c++)
-					while (cells[c] != c) {
-						int t = cells[c]; cells[c] = cells[t]; cells[t] = t; swaps++;
-					}
-				// The blank holds a number too; its home is that number's row-major cell, column
-				// home % n and row home / n.
-				int home = board("puzzleCheck")[renderer.offsetX][renderer.offsetY] - 1;
-				int distance = Math.abs(renderer.offsetX - home % n) + Math.abs(renderer.offsetY - home / n);
-				assertEquals("level " + level + " board " + k, distance % 2, swaps % 2);
+				assertEquals("level " + level + " board " + k,
+						blankParity(check, n, renderer.offsetX, renderer.offsetY), permutationParity(check, n));
 			}
 		}
 	}
 
+	/**
+	 * Flattens the board row-major, numbers taken from 1, and counts by cycle sort the swaps that put
+	 * every number home. Each swap puts one number home, so the parity of the count is that of the
+	 * permutation: for cells {1, 0, 2}, one swap gives odd.
+	 */
+	private static int permutationParity(int[][] check, int n) {
+		int[] cells = new int[n * n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) cells[n * j + i] = check[i][j] - 1;
+		int swaps = 0;
+		for (int c = 0; c < cells.length; c++)
+			while (cells[c] != c) {
+				int t = cells[c]; cells[c] = cells[t]; cells[t] = t; swaps++;
+			}
+		return swaps % 2;
+	}
+
+	/**
+	 * The blank at (x, y) holds a number too; its home is that number's row-major cell, column
+	 * home % n and row home / n. Returns the parity of the blank's distance from that home.
+	 */
+	private static int blankParity(int[][] check, int n, int x, int y) {
+		int home = check[x][y] - 1;
+		return (Math.abs(x - home % n) + Math.abs(y - home / n)) % 2;
+	}
+
 	@Test
 	public void lastMoveWinsEntersTheScoreAndATapOpensTheScores() throws Exception {
-		int[][] check = board("puzzleCheck"), original = board("puzzleOriginal");
+		int[][] check = checkBoard(), original = board("puzzleOriginal");
 		// Copies three solved columns into the live board, swaps the first cells of columns 0 and
 		// 1, and puts the blank at (1, 0), one move from solved.
 		for (int i = 0; i < 3; i++) check[i] = original[i].clone();
@@ -125,8 +154,7 @@
 		// it.
 		renderFrames(100);
 		assertFalse(GameAssets.isGameScore);
-		TestGdx.tap(240, 400);
-		renderer.render();
+		tapAt(240, 400, 1);
 		assertTrue(GameAssets.isGameScore);
 	}
 
@@ -134,8 +162,7 @@
 	public void tapOnThePlayerNameRenamesTrimmedToTenAndCancelKeepsIt() {
 		// A tap at (360, 100) lies above the board, whose top is 170 px from the top edge, and
 		// opens the name dialog.
-		TestGdx.tap(360, 100);
-		renderer.render();
+		tapAt(360, 100, 1);
 		ArgumentCaptor<Input.TextInputListener> dialog = ArgumentCaptor.forClass(Input.TextInputListener.class);
 		verify(TestGdx.input).getTextInput(dialog.capture(), eq("Input Your Name"), eq("Anonymous"));
 		// The name is trimmed, then cut to ten characters, so the 15 letters become Abcdefghij;
